The claimable gift bag list cannot tell when it has reached the end. Every scroll to the bottom asks for another page, even after the server has sent a short last page. When a load-more comes back with "noData", the rows already on screen are hidden and replaced by the empty view, so the user loses the list they were reading.

Once the last page has arrived, load-more should stop asking and simply tell the user there are no more gift bags, without touching the listed rows. A pull-to-refresh or reset should start over and allow paging again.

The fragment pages through gift bags by offset. `loadLength` starts at 0, `onLoadingMore` adds 10 and asks the presenter for that offset, and `getGiftBagFailed` takes 10 back off when a load-more fails. `showGiftBagData` clears and refills the adapter's list when the offset is 0, and appends when it is higher. Nothing in the fragment remembers whether the server has anything left. Every time the list view fires `onLoadingMore` while the fragment is attached, a new request goes out.

There are two concrete consequences. The first is wasted requests. Suppose the first page comes back with 7 bags. That page is obviously the last one, since a full page is 10. Yet scrolling to the bottom still moves `loadLength` to 10 and calls `presenter.loadGiftBagList`. The second is worse and visible to the user. When that extra request is answered with "noData", `getGiftBagFailed` first steps `loadLength` back from 10 to 0. It then sees `msg.equals("noData")` and unconditionally sets `mLvGiftBag` to `View.GONE` and `mTvNoData` to `View.VISIBLE`. The seven bags the user was looking at vanish behind the "no data" view, although `giftBagLists` still holds them.

Here is one example with values. Start from a first page of 10 bags. Scroll down: `loadLength` becomes 10, and the server answers "noData". Today `loadLength` goes back to 0, the list is hidden and the empty view is shown. The rows reappear only when `showGiftBagData` makes the list visible again, which needs a refresh. With the new behaviour, `loadLength` still goes back to 0. Because this was a load-more and the list holds 10 rows, the list stays visible, the end is remembered, and the user gets a short toast saying there are no more gift bags. The next scroll to the bottom sends no request at all. It only closes the footer and repeats the toast.

A second example is a first page of 4 bags. Today the next scroll asks for offset 10. Under the new lines, `showGiftBagData` already concludes from 4 < 10 that this was the last page. `onLoadingMore` then closes the footer, reports the end and leaves `loadLength` at 0. This avoids a round trip that could only come back empty or with "noData".

I will keep the state in a boolean field `hasMoreData`, starting at true. It turns false in two situations. One is `showGiftBagData` receiving a page shorter than the page size. The other is any "noData" answer. It turns true again wherever the fragment starts over at offset 0: in `onDownPullRefresh` and in `resetDataToOrignal`. I leave `clearListView` alone. It deliberately keeps `loadLength` as it is, and the host follows it with `onDownPullRefresh`, which resets the flag anyway.

The end check needs the page size, and today that size is a bare 10 in two places. I will name it `PAGE_SIZE` and use it for the step in `onLoadingMore`, the step back in `getGiftBagFailed`, and the comparison in `showGiftBagData`. A third copy of the literal would make it too easy for the three to drift apart. The field comment on `loadLength` mentions "10, 20" and will be reworded in terms of the constant.

I considered deriving the end purely from "noData", with no page-length check. That would still cost one useless request per list. It also leaves the short-last-page case relying on the server sending a "noData" error for an empty page, which I would rather not assume. Another option is to disable load-more in the list widget itself. The fragment only ever calls `hideFooterView`, `hideHeaderView`, `setAdapter`, `setOnRefreshListener` and `setVisibility` on `RefreshListView`, so I stay with those. When the end is reached, `onLoadingMore` just calls `hideFooterView` so the loading footer does not hang open.

In `showGiftBagData` the parameter shadows the field, and this matters for the new line. The page length must come from the parameter `giftBagLists`, not from `this.giftBagLists`. The latter holds every row accumulated so far and would always look long after a few pages. I will read the bare name, which is the parameter there, and say so in the comment. A null page would already fail at `addAll`. Still, the flag expression tests for null first, which costs nothing.

In `getGiftBagFailed` I need to know whether the failed request was a load-more. I need that before the decrement, because after stepping back the offset may be 0 again, as in the first example. So I capture `loadLength > 0` first and then subtract `PAGE_SIZE`. "noData" keeps its current behaviour on a refresh, and also when a load-more finds the list empty, which should not normally happen. In both cases the empty view is shown. Only a load-more with rows present keeps the rows and reports the end. In every "noData" case `hasMoreData` becomes false, since there is nothing further to page into. The comment above that branch currently says "noData" always shows the empty view. That will no longer be true, so I will rewrite it. Errors other than "noData" keep exactly their present handling: the empty view when nothing is listed, otherwise a toast with the server's message.

The end-of-list message is a fixed Chinese string in a private constant, matching the Chinese comments in the file. It goes through `ToastUtil.showToast(getActivity(), ...)`, the same call the file already uses for errors. I put the toast in a small private helper used from both `getGiftBagFailed` and `onLoadingMore`. The helper checks `getActivity()` for null, because `onLoadingMore` already treats a detached fragment as a real case.

The order inside `onLoadingMore` matters. The end check comes before the existing `getActivity() != null` guard. That way a finished list never changes `loadLength`, whether or not the fragment is attached. The existing guard and its comment stay as they are for the normal path.

The host keeps working unchanged. `GiftBagFragment` only calls `setOnNextToGiftBagDetailListener`, `clearListView` and `onDownPullRefresh`. The last of these now also re-enables paging, which is exactly what a return from the detail page wants. The existing screen test calls `getGiftBagFailed("服务器繁忙")` and then `getGiftBagFailed("noData")` on a page that has probably loaded nothing. With an empty list and an offset of 0, both calls take the same branches as before and still end on the empty view.

A test should pin down the following. After `showGiftBagData` with ten items, then `onLoadingMore`, then `getGiftBagFailed("noData")`, the list stays visible, the empty view stays gone, and the offset is back at 0. After a page of fewer than ten items, `onLoadingMore` does not call the presenter. After `onDownPullRefresh`, a later `onLoadingMore` requests offset 10 again. And "noData" on the first page still shows the empty view.

@@ -38,10 +38,23 @@
      */
     private List<GiftBagItem> giftBagLists;
     /**
-     * Offset of the last requested page: 0, then 10, 20 and so on, one step per load-more, and
-     * one step back when a load-more fails.
+     * Number of gift bags the server returns per page; load-more moves the offset by this much.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the user asks for more after the last page has already arrived.
+     */
+    private static final String NO_MORE_DATA_MSG = "没有更多礼包了";
+    /**
+     * Offset of the last requested page: 0, then PAGE_SIZE, 2 * PAGE_SIZE and so on, one step per
+     * load-more, and one step back when a load-more fails.
      */
     private int loadLength = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or the server answered "noData"; load-more
+     * then stops asking the presenter until a refresh or a reset starts over at offset 0.
+     */
+    private boolean hasMoreData = true;
     private OnNextToGiftBagDetailListener mOnNextToGiftBagDetailListener;
     private TextView mTvNoData;
 
@@ -81,6 +94,7 @@
 
     public void resetDataToOrignal() {
         loadLength = 0;
+        hasMoreData = true;
         // Clears the rows without notifying the adapter.
         giftBagLists.clear();
     }
@@ -114,6 +128,10 @@
         mLvGiftBag.hideHeaderView();
         mLvGiftBag.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
+
+        // A page shorter than PAGE_SIZE is the last one; load-more stops after it. The parameter
+        // is the new page here, not the accumulated rows.
+        hasMoreData = giftBagLists != null && giftBagLists.size() >= PAGE_SIZE;
 
         // Offset 0 replaces the rows; higher offsets append the new page after them.
         if (loadLength == 0) {
@@ -146,15 +164,23 @@
         mLvGiftBag.hideHeaderView();
         mLvGiftBag.hideFooterView();
         // A failed load-more asks for the same page again next time.
-        if (loadLength > 0) {
-            loadLength -= 10;
+        boolean wasLoadingMore = loadLength > 0;
+        if (wasLoadingMore) {
+            loadLength -= PAGE_SIZE;
         }
         if (!TextUtils.isEmpty(msg)) {
-            // "noData" always shows the empty view; other errors show it only when nothing is
-            // listed, and otherwise appear as a toast so the existing rows stay visible.
+            // "noData" on a refresh shows the empty view; on a load-more with rows listed it means
+            // those rows are all there is, so they stay and only the end of the list is reported.
+            // Other errors show the empty view only when nothing is listed, and otherwise appear
+            // as a toast so the existing rows stay visible.
             if (msg.equals("noData")) {
-                mLvGiftBag.setVisibility(View.GONE);
-                mTvNoData.setVisibility(View.VISIBLE);
+                hasMoreData = false;
+                if (wasLoadingMore && giftBagLists != null && giftBagLists.size() > 0) {
+                    showNoMoreData();
+                } else {
+                    mLvGiftBag.setVisibility(View.GONE);
+                    mTvNoData.setVisibility(View.VISIBLE);
+                }
             } else {
                 if (giftBagLists == null || giftBagLists.size() == 0) {
                     mLvGiftBag.setVisibility(View.GONE);
@@ -180,19 +206,36 @@
 
     @Override
     public void onDownPullRefresh() {
-        // Restarts at offset 0 so the answer replaces the list.
+        // Restarts at offset 0 so the answer replaces the list, and allows paging again.
         loadLength = 0;
+        hasMoreData = true;
         // 加载礼包列表
         presenter.loadGiftBagList(getContext(), loadLength);
     }
 
     @Override
     public void onLoadingMore() {
+        // After the last page nothing is requested; the footer is closed, the end is reported and
+        // the offset stays unchanged.
+        if (!hasMoreData) {
+            mLvGiftBag.hideFooterView();
+            showNoMoreData();
+            return;
+        }
         // Unlike pull-to-refresh, load-more is skipped entirely while the fragment is detached,
         // and the offset stays unchanged.
         if (getActivity() != null) {
-            loadLength += 10;
+            loadLength += PAGE_SIZE;
             presenter.loadGiftBagList(getActivity(), loadLength);
+        }
+    }
+
+    /**
+     * Reports that every gift bag has been loaded; the listed rows stay as they are.
+     */
+    private void showNoMoreData() {
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), NO_MORE_DATA_MSG);
         }
     }
 
